When the commercial listing screen is opened for one listing type, it still shows a tab strip holding a single tab, under the general title, so nothing at the top says plainly which form this is. A listing type the screen does not know crashes it. Opened for one type, the screen should carry that type's name as its title and show no tabs. An unknown type should offer all the forms, unless an existing listing was named; then the agent should get a short message and the screen should close. With no type given, nothing changes.

The rentType extra is read as a string into shopType, and initView turns it into the titles handed to ShopsHouseAdapter. A non-empty value is converted with Integer.valueOf, reduced by one and used as an index into TITLES. A missing or empty value leaves the whole TITLES array. After that, both cases run the same three calls: build the adapter, set it on the pager, attach the tab strip.

That shared ending is why the single-type case looks unfinished. With "2" the pager gets one title, "出租转让", and the strip is attached just as it is for three pages, so it offers a choice that does not exist. The heading was set earlier, in onCreate, from R.string.shops_rent_sell, and nothing in the type handling replaces it. The one specific fact known about the screen appears only as a lone tab.

The second problem sits in the index expression, and the comment above it admits as much. With "4" the index is 3, while TITLES has positions 0 to 2, so array access throws. With "0" the index is -1 and it throws as well. With "abc" the conversion itself throws a NumberFormatException. A type sent by newer data, or a mistake in the calling screen, therefore takes the agent out of the app instead of showing a form.

I see these as one job: the screen has to decide which listing type it was opened for and then present itself accordingly. There are really three answers, namely one known type, no type given, and a type given that means nothing here. The present condition knows only the first two and treats the third as if it were the first. Once the decision is separate from the presentation, each answer can have its own look without piling conditions into initView.

So I want one small method that turns the string into either a position in TITLES or one of two negative markers, ALL_TYPES and UNKNOWN_TYPE. Negative values cannot collide with an array position, and the caller can test for a real type with a simple comparison against zero. I considered returning null or a plain -1 for everything unusable, but that would merge "not given" with "not understood", and those two need different treatment as soon as a house id is present.

I keep numeric parsing rather than comparing against the literal strings "1", "2" and "3". Integer.valueOf accepts forms such as "02", which today selects the second title, and a string comparison would quietly start rejecting them. Integer.parseInt accepts the same input, so every value that works now still resolves to the same position. The range check uses TITLES.length, so it stays correct if another type is added to the array. Even the smallest int is harmless: subtracting one wraps to a large positive number, which the upper bound rejects.

For an unknown type with no house id, showing every form is the sensible answer. The agent is starting a new listing and can choose the right tab, exactly as when no type is passed. Closing the screen there would punish the agent for a bad extra when all the forms are perfectly usable.

With a house id it is different. The id names a listing that already exists, and the adapter receives that id together with whatever titles it is given. Handing it to three forms when the type is not understood could load the listing into a form that does not fit, and how each form reacts to a foreign id still has to be checked. I prefer a short toast followed by finish. The exit confirmation is not needed there, because the agent has not had a chance to enter anything. A missing type combined with a house id keeps showing all tabs, since that is what it does today and I have no grounds for breaking a caller that relies on it.

The early return has to come before the adapter is created, so that no form is built for a screen that is already closing. It also skips the back button listener further down, which does no harm, because initView is probably called from onCreate, and an activity finished at that stage never reaches the user.

In the single-type case I set the title from TITLES and hide the strip with View.GONE, so that it takes no space above the form. The strip is not attached to the pager at all in that case; it would have nothing to draw. I use the existing TITLES text instead of new string resources, because those names already serve as tab labels and the agent should meet the same wording in both places. The unknown-type message is kept as a constant beside them, in the same style.

RentOutHouseActivity extends this class and overrides initView, so where the new title gets set matters. If I replaced the heading in onCreate, the subclass would probably pick up a commercial type name for a screen that is about something else. Doing it in the branch that initView reaches keeps the whole change on this screen. The helpers are private for the same reason, and initView keeps its name and visibility so the override still holds.

TITLES must stay public, in the same order and with the same texts, because ShopsHouseAdapter loops over it and probably matches titles against it to pick a form. A single type is still passed as an array holding that one entry, so the adapter gets exactly what it gets now for "1", "2" and "3". Only the heading and the strip differ.

Two inputs show the difference. With "2", the present lines give one page titled "出租转让" under a visible strip and the general heading; the new ones give the same page, the heading reads "出租转让" and the strip is gone. With "4" and no house id, the present lines fail on index 3 of a three-entry array; the new ones resolve to UNKNOWN_TYPE and show all three tabs. With "4" and a non-empty house id, the toast appears and the activity finishes.

A test should pin down the heading, the strip's visibility and the page count for each of "1", "2" and "3", and the unchanged general screen for a missing and an empty type. It should then open the screen with "0", "4" and "abc", once without a house id, expecting three pages, and once with one, expecting the activity to be finishing. The case of no type with a house id deserves its own check, since it is the one most easily swept into the closing branch by accident. The descriptive comment at the top and the note on the extra's values need to state these rules too, as both speak only of "1" to "3".

@@ -1,7 +1,10 @@
 /*
  * Hosts the commercial-listing forms as pager tabs, with one tab per listing type: sale,
- * rent-transfer and lease-out. A "rentType" extra of "1" to "3" limits the pager to that single
- * tab, and "houseId" is passed to the adapter for the forms. Both the title-bar back button and
+ * rent-transfer and lease-out. A "rentType" extra of "1" to "3" opens only the form of that type:
+ * the title names the type and the tab strip is hidden. Without a type all tabs are shown. An
+ * unknown type also shows all tabs, unless "houseId" names an existing listing; then the screen
+ * shows a message and closes. "houseId" is passed to the adapter for the forms.
+ * Both the title-bar back button and
  * the hardware back key ask for confirmation before closing. Activity results go to the fragment
  * on the current page, and the shared image store is cleared when the screen is destroyed.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miretia.agent.R;
 import com.miretia.agent.activity.BaseActivity;
@@ -31,7 +35,16 @@
 	private ShopsHouseAdapter myAdapter;
 	private PagerSlidingTabStrip tabs;
 
+	/** Names of the listing types, in the order of the "rentType" values 1 to 3. */
 	public static final String[] TITLES = { "商业出售" , "出租转让", "出兑转让"};
+
+	/** Shown when an existing listing has a type that none of the forms is known to fit. */
+	private static final String UNKNOWN_TYPE_TEXT = "暂不支持该房源类型";
+
+	// Results of resolveListingIndex that are not a position in TITLES.
+	private static final int ALL_TYPES = -1;
+	private static final int UNKNOWN_TYPE = -2;
+
 	private ViewPager pager;
 	
 	private String shopType;
@@ -46,6 +59,7 @@
 
 		Intent intent = getIntent();
 		// 1出售  2出租  3 出兑
+		// 不传则显示全部类型，其他值见 initView
 		shopType = intent.getStringExtra("rentType");
 		shopId = intent.getStringExtra("houseId");
 		
@@ -59,23 +73,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Turns the "rentType" extra into a position in TITLES.
+	 *
+	 * @return the position, ALL_TYPES if no type was given, or UNKNOWN_TYPE if the value is not the
+	 *         number of a listing type
+	 */
+	private int resolveListingIndex(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return ALL_TYPES;
+		}
+		int index;
+		try {
+			// The type is 1-based: "2" gives TITLES[1], "出租转让".
+			index = Integer.parseInt(type) - 1;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+		return index >= 0 && index < TITLES.length ? index : UNKNOWN_TYPE;
+	}
+
 	protected void initView() {
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-		String[] pagerTitle = null;
-		// The type is 1-based: "2" gives TITLES[1], "出租转让", as the only tab. A value that is not a
-		// number from 1 to 3 throws here.
-		if(shopType != null && !TextUtils.isEmpty(shopType)){
-			 pagerTitle = new String[]{ TITLES[Integer.valueOf(shopType) - 1]};
-		}else{
-		     pagerTitle = TITLES;
+		int listingIndex = resolveListingIndex(shopType);
+		if (listingIndex == UNKNOWN_TYPE && !TextUtils.isEmpty(shopId)) {
+			// An existing listing must not be offered to forms of other types. Nothing has been
+			// entered yet, so the screen closes without asking.
+			Toast.makeText(this, UNKNOWN_TYPE_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		
-		myAdapter = new ShopsHouseAdapter(getSupportFragmentManager(), pagerTitle, shopId);
-		pager.setAdapter(myAdapter);
-		tabs.setViewPager(pager);
+
+		if (listingIndex >= 0) {
+			showSingleType(listingIndex);
+		} else {
+			showAllTypes();
+		}
 		
 		// 返回
 		supper_back_button_ll.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +122,25 @@
 		});
 	}
 	
+	/** Shows the form of one listing type; the title names the type in place of the tab strip. */
+	private void showSingleType(int listingIndex) {
+		setTitleText(TITLES[listingIndex]);
+		tabs.setVisibility(View.GONE);
+		bindPager(new String[]{ TITLES[listingIndex] });
+	}
+
+	/** Shows the forms of all listing types behind the tab strip, under the general title. */
+	private void showAllTypes() {
+		bindPager(TITLES);
+		tabs.setViewPager(pager);
+	}
+
+	/** Fills the pager with one page for each title. */
+	private void bindPager(String[] pagerTitle) {
+		myAdapter = new ShopsHouseAdapter(getSupportFragmentManager(), pagerTitle, shopId);
+		pager.setAdapter(myAdapter);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
